Opening a group settlement whose status is missing or is not a number makes the detail screen fail while it is being filled. Such a settlement should open normally with its step list hidden, so the user can still read the amount and information.

The condition that decides whether the steps appear starts with Integer.valueOf(orderDetail.getStatus()) >= 1. The comment above it promises steps only for a numeric status of 1 or more, which suggests that any other status simply hides them. In fact Integer.valueOf throws NumberFormatException for null, for an empty string and for text such as "done". Because the status is tested before the actions, this happens even when the settlement has no steps to show. By then the price and the information list are already set, so the exception escapes halfway through showOrderDetail. Nothing in these lines catches it, and it probably takes the app down.

I want an unreadable status to count as "no steps", which sends it to the same else branch as "0". Moving the actions check in front of the parse would only help settlements without actions, and a null check would still let "done" through. Wrapping the whole block in a try would also swallow a NumberFormatException coming out of stepAdapter.setItems. So I put just the parse and the comparison into a small private method, isStepStatus, which catches NumberFormatException and returns false. Integer.parseInt reports null with that same exception, so one catch covers every case.

With status "done" and one action, the present condition throws; the new one is false and the step list is hidden. With status "2" and one action, both give true and the steps are filled and shown. "0" and negative numbers stay false, and a status like "1.5", which throws today, now hides the steps too. The checks on the actions keep their order and meaning, and the comment needs to mention the unreadable status.

FinancialActivity opens this screen with only a settleId, so it cannot screen out a bad status beforehand. A test should pass details with status null, "" and "done", each with a non-empty action list, and expect the price text to be set and stepRecyclerView to be GONE. A further case with "1" should pin the lower bound as VISIBLE.

@@ -100,8 +100,9 @@
         detailPriceTV.setText("$" + StringUtils.nullToEmpty(orderDetail.getAmount()));
         infoAdapter.setData(orderDetail.getOrderInfos(), -1);
         // Steps appear only for a numeric status of 1 or more with at least one action. A status
-        // of "0" hides the step list, and so does an empty action list with status "2".
-        if (Integer.valueOf(orderDetail.getStatus()) >= 1 && orderDetail.getActions() != null && !orderDetail.getActions().isEmpty()) {
+        // of "0" hides the step list, and so does an empty action list with status "2". A missing
+        // or non-numeric status hides it as well.
+        if (isStepStatus(orderDetail.getStatus()) && orderDetail.getActions() != null && !orderDetail.getActions().isEmpty()) {
             stepAdapter.setItems(orderDetail.getActions());
             stepRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -113,6 +114,19 @@
     public void showUser(User user) {
         // Opens a call dialog for the business contact of the given user.
         new CallDialog(getHostActivity()).setBusinessMan(user.getBusinessMan());
+    }
+
+    /**
+     * Tells whether a settlement with this status can have steps to show: the status must be a
+     * whole number of 1 or more. A null, empty or non-numeric status gives false.
+     */
+    private boolean isStepStatus(String status) {
+        try {
+            return Integer.parseInt(status) >= 1;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return false;
+        }
     }
 
     @OnClick({R.id.activity_financial_order_detail_back, R.id.activity_financial_order_detail_confirm, R.id.activity_financial_order_detail_bill, R.id.activity_financial_order_detail_tel})
